The swiped item's box always gets 18 units of padding on the side it is swiped from, because the amount is fixed inside the composition code. Screens that want a tighter or looser inset around the swiped item cannot get one without copying the whole class. The padding amount should be something a caller can choose when creating the content. Existing callers must keep exactly today's look of 18. A nonsensical amount, such as a negative, NaN or infinite value, should be rejected at construction instead of reaching the layout.

Today `e` builds `dismissPadding` from a local `float horizontalPadding = 18;`. When `dismissState.a()` is `StartToEnd`, the value goes into the first and last arguments of `a0.e_2.b` with mask 6. When it is `EndToStart`, it goes into the second and third with mask 9. Any other state gets `a0.e_2.a(0)`. Which sides get padding follows the swipe direction, but the amount is a literal buried in the composable body. Nothing a caller hands to the constructor can change it.

The class already carries everything the composable needs as public final fields set once in the constructor: the dismiss state, the slot, and the five holders. The padding amount is the same kind of per-instance input, so I make it a field too. A `public final float horizontalPadding` sits beside the others, and `e` reads `this.horizontalPadding` where it now declares the literal. The ternary that picks between the two `a0.e_2.b` calls and `a0.e_2.a(0)` stays untouched. Only the number flowing into it changes.

One alternative is to read the amount from a holder, like the `p0.w0_2` fields, so it could change during composition. That would pull it into the `composer.g` change checks around the `ActionFunction`, which has nothing to do with padding. It would also need a holder type I only know by its use here. A plain float fixed per instance matches how the wrapper is used: the instance is created once and handed to `x0.i_2.d`. Another alternative is to pass the finished padding object in. That would force callers to repeat the direction logic that is the point of this class.

The one known caller builds the content with the seven-argument constructor. That constructor must keep compiling and keep giving 18. I keep it and make it delegate to a new eight-argument constructor with a public constant `DEFAULT_HORIZONTAL_PADDING` of `18.0F`. The old `int` 18 widened to float was exactly 18.0, so the default path produces the same `a0.e_2.b(18.0F, 0.0F, 0.0F, 18.0F, 6)` and `a0.e_2.b(0.0F, 18.0F, 18.0F, 0.0F, 9)` calls as now. The seven existing fields stay, and they are still assigned in the same order, only now in the eight-argument constructor.

For edge cases, a negative padding is probably rejected or misbehaves deep inside the padding helper at composition time, far from where the bad value was supplied. NaN and infinity make no sense as an inset either. I check the argument in the new constructor and throw an `IllegalArgumentException` that names the value, so the failure points at the caller. Zero is allowed. It yields `a0.e_2.b(0.0F, 0.0F, 0.0F, 0.0F, 6)` or the mask 9 form, which pads nothing. That is a reasonable way for a screen to turn the inset off while keeping the same code path.

Two examples. With the existing constructor and `dismissState.a() == StartToEnd`, both today and afterwards the call is `a0.e_2.b(18.0F, 0.0F, 0.0F, 18.0F, 6)`. With the new constructor given 12 and `EndToStart`, today there is no way to ask for this and the result is always 18 on those sides. Afterwards it is `a0.e_2.b(0.0F, 12.0F, 12.0F, 0.0F, 9)`. Passing -4 or `Float.NaN` now throws when the content is constructed, before anything is composed.

Comments need mending. The header says the padding depends on `dismissState.a()`. Now only the padded side does, and its size comes from the new field. The comment above the padding choice talks about "18" filling the arguments. It should describe the configured amount, with 18 as the default. The new field gets a short doc comment stating the allowed range, in line with the documented holder fields.

A test should pin down a few things. The seven-argument constructor leaves `horizontalPadding` at 18.0F. The eight-argument one stores what it is given, including 0.0F. Negative, NaN and infinite values throw `IllegalArgumentException`. If there is a composition test harness for this screen, it should also check that an `EndToStart` state with a custom value pads only the second and third sides by that amount.

@@ -1,6 +1,7 @@
 /*
- * Emits a padded box inside a SwipeToDismissBox scope. The padding depends on dismissState.a(),
- * and the box's content is supplied by dismissSlot. The stored holders are combined into one
+ * Emits a padded box inside a SwipeToDismissBox scope. Which sides are padded depends on
+ * dismissState.a(), and by how much on horizontalPadding (DEFAULT_HORIZONTAL_PADDING unless the
+ * caller passes another value). The box's content is supplied by dismissSlot. The stored holders are combined into one
  * ActionFunction that is kept in the composer and passed to dismissSlot together with the index 0.
  */
 package app.jalmeren.ui;
@@ -17,6 +18,13 @@
     public final p0.w0_2 thresholdState;
     public final p0.w0_2 draggedState;
     public final p0.w0_2 resetState;
+    /**
+     * Padding applied on the side the item is swiped from. It is finite and not negative; zero
+     * leaves the box unpadded.
+     */
+    public final float horizontalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 18.0F;
 
     public SwipeDismissContent(
         l0.r9 dismissState,
@@ -27,6 +35,24 @@
         p0.w0_2 draggedState,
         p0.w0_2 resetState
     ) {
+        this(dismissState, dismissSlot, offsetX, offsetY, thresholdState, draggedState, resetState,
+            DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public SwipeDismissContent(
+        l0.r9 dismissState,
+        x0.c_2 dismissSlot,
+        p0.w0_2 offsetX,
+        p0.w0_2 offsetY,
+        p0.w0_2 thresholdState,
+        p0.w0_2 draggedState,
+        p0.w0_2 resetState,
+        float horizontalPadding
+    ) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.dismissState = dismissState;
         this.dismissSlot = dismissSlot;
         this.offsetX = offsetX;
@@ -34,6 +60,7 @@
         this.thresholdState = thresholdState;
         this.draggedState = draggedState;
         this.resetState = resetState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -52,10 +79,11 @@
             return d6.b0_2.a;
         }
         l0.r9 dismissState = this.dismissState;
-        // 18 fills two of the four arguments in each direction: the first and last for StartToEnd
-        // with mask 6, and the second and third for EndToStart with mask 9. Any other value of
-        // dismissState.a() uses a0.e_2.a(0).
-        float horizontalPadding = 18;
+        // The configured padding (DEFAULT_HORIZONTAL_PADDING, 18, unless the caller passed another
+        // value) fills two of the four arguments in each direction: the first and last for
+        // StartToEnd with mask 6, and the second and third for EndToStart with mask 9. Any other
+        // value of dismissState.a() uses a0.e_2.a(0).
+        float horizontalPadding = this.horizontalPadding;
         // Round only the corners on the side the item is swiped from
         a0.d_2 dismissPadding = dismissState.a() == l0.s9.StartToEnd
             ? a0.e_2.b(horizontalPadding, 0.0F, 0.0F, horizontalPadding, 6)
